Every stream of the meeting event bus is unbuffered today, so a sender has to wait until every current collector has taken its event. One handler that is slow with the previous event therefore holds up whoever publishes the next one. Whoever creates the bus should be able to give the native, custom and join streams each their own amount of buffering, so that a short burst does not stall the sender. No event may be discarded when a buffer is full, and a negative amount should be rejected. A bus created without arguments must behave as it does now.

`ZmMeetingEventBus` holds three flows, `nativeEventFlow`, `customEventFlow` and `joinEventFlow`, and each is created with a bare `MutableSharedFlow()`. That call means a replay of 0 and an extra buffer capacity of 0. With no buffer, `emit` has nowhere to leave an event, so it suspends until every current collector has taken it. The constructor takes no parameters, so whoever creates the bus has no say in this.

The cost appears when a handler is slow. `collectNativeEvent` runs `block` through `onEach`, so a collector cannot take the next event until `block` has returned for the previous one. The wait therefore falls on the following emit rather than on the one that started the slow work. A single slow collector is enough, because the flow waits for all of them, including on behalf of collectors that are idle.

Take one custom-event collector whose handler needs 100 ms, and a sender that calls `emitCustomEvent` for events A, B and C in a row. Under the present code the call for A returns once the collector has taken A. The call for B then waits about 100 ms until the handler is done with A, and the call for C returns at about 200 ms. The sender has been tied to the pace of the handler, although it only wanted to announce three events.

With a custom buffer capacity of 2, A and B are stored and their calls return at once. If the collector has already taken A by then, C is stored at once too. If it has not, for instance because both sides share one thread, C waits only until the collector takes A, and no handler has to finish first. A fourth event D sent straight afterwards finds B and C in the buffer and waits until the handler is done with A. So a burst is absorbed up to the capacity, and beyond that the sender is slowed down as before.

I pass the capacity to `MutableSharedFlow` as `extraBufferCapacity` and leave its overflow behaviour at the default, which is to suspend. Dropping the oldest or the latest event would keep the sender from ever waiting, but it would lose events without telling anyone, and a lost join event is probably worse than a delayed one. Replay is no substitute either. It would hand old events to every new collector, which changes what subscribing means and could make a handler act on something long past.

The alternative that the class already offers is `emitCustomEventInScope`, which launches the emit and returns at once. That frees the caller, but each waiting event then occupies a suspended coroutine, nothing limits how many pile up, and an event still waiting is withdrawn if its scope is cancelled. A buffer puts a limit on what is stored for free. Once an event is in the buffer it no longer depends on the scope that sent it, and the returned `Job` completes at that point. The comment on that method should say so, because someone who joins the `Job` may otherwise read its completion as delivery.

I give each stream its own capacity instead of one figure for the whole bus. The streams are separate flows already, and one that tends to come in bursts should not force a buffer on the other two. The three parameters are all of type `Int`, so callers do well to name the argument they pass. All three default to `DEFAULT_BUFFER_CAPACITY`, which is 0, and that is also the default of `extraBufferCapacity`. The meeting DI container creates the bus as `ZmMeetingEventBus()`, so it still compiles and gets three unbuffered streams until someone chooses a capacity there.

Some limits stay and have to be spelled out, since a buffer is easily mistaken for a mailbox. An event sent while nobody is collecting is still dropped, because without replay the flow stores events only for collectors that are already subscribed. An event emitted before a collector has really subscribed still never reaches its `block`. A collector that is cancelled while events are waiting for it never sees those events. A negative capacity needs no check of my own, because `MutableSharedFlow` already throws `IllegalArgumentException` for it.

Several comments become false or incomplete once a capacity can be set. The file header says that there is no buffer and that `emit` always suspends until every collector has taken the event. The comment on `emitCustomEvent` promises the same, and some caller may rely on that promise as a handshake. It holds only at capacity 0, so I state both cases there and say plainly that with a buffer a return does not mean that anyone has received the event.

A test should first pin the default: with a collector busy on one event, a second `emitCustomEvent` on a bus created without arguments stays suspended until the handler finishes. With a custom capacity of 2 and the collector already inside its handler for A, the calls for B and C should return, the call for D should suspend, and the collector should finally see A, B, C and D in that order. Further cases are that the native and join streams stay unbuffered on that same bus, that an event sent with no collector never arrives later, and that a capacity of -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Carries three separate event streams (native, custom and join), each backed by a
- * MutableSharedFlow with default settings. Those defaults mean no replay and no buffer. Callers
- * subscribe with a scope and a handler, and publish either by suspending or by launching a
- * coroutine in a given scope. Because emit suspends until every current collector has taken the
- * event, a slow handler holds up the sender. An event sent while no one is collecting is dropped.
+ * MutableSharedFlow without replay. Each stream has its own buffer capacity, which is zero unless
+ * the constructor is told otherwise. Callers subscribe with a scope and a handler, and publish
+ * either by suspending or by launching a coroutine in a given scope. Without a buffer, emit
+ * suspends until every current collector has taken the event, so a slow handler holds up the
+ * sender. With a buffer, emit returns once the event is stored, and suspends only while the buffer
+ * is full. An event sent while no one is collecting is dropped, whatever the capacity.
  */
 package us.zoom.component.businessline.meeting.events
 
@@ -21,23 +23,42 @@
 
 /**
  * 基于SharedFlow的事件总线.带发送/订阅功能.
+ *
+ * Each capacity is the number of events that a stream can store for collectors that are still
+ * busy, so that the sender need not wait for them. Zero means no buffer. While a buffer is full,
+ * emit suspends, and no event is discarded to make room. A negative capacity is rejected with an
+ * IllegalArgumentException.
+ *
+ * @param nativeBufferCapacity buffer capacity of the native event stream
+ * @param customBufferCapacity buffer capacity of the custom event stream
+ * @param joinBufferCapacity buffer capacity of the join event stream
  */
-class ZmMeetingEventBus() : IZmMeetingEventBus {
+class ZmMeetingEventBus(
+    nativeBufferCapacity: Int = DEFAULT_BUFFER_CAPACITY,
+    customBufferCapacity: Int = DEFAULT_BUFFER_CAPACITY,
+    joinBufferCapacity: Int = DEFAULT_BUFFER_CAPACITY
+) : IZmMeetingEventBus {
     companion object {
         private const val TAG : String = "ZmMeetingEventBus"
+        //默认不缓冲
+        private const val DEFAULT_BUFFER_CAPACITY : Int = 0
     }
 
     //原生事件流
-    private val nativeEventFlow : MutableSharedFlow<ZmMeetingNativeEvent> = MutableSharedFlow()
+    private val nativeEventFlow : MutableSharedFlow<ZmMeetingNativeEvent> =
+        MutableSharedFlow(extraBufferCapacity = nativeBufferCapacity)
     //自定义事件流
-    private val customEventFlow : MutableSharedFlow<ZmMeetingCustomEvent> = MutableSharedFlow()
+    private val customEventFlow : MutableSharedFlow<ZmMeetingCustomEvent> =
+        MutableSharedFlow(extraBufferCapacity = customBufferCapacity)
     //Join事件流
-    private val joinEventFlow : MutableSharedFlow<ZmMeetingJoinEvent> = MutableSharedFlow()
+    private val joinEventFlow : MutableSharedFlow<ZmMeetingJoinEvent> =
+        MutableSharedFlow(extraBufferCapacity = joinBufferCapacity)
 
     /**
      * launchIn starts collecting asynchronously in scope, and collection lasts until the returned
      * Job or the scope is cancelled. An event emitted before the collector actually subscribes
-     * never reaches block.
+     * never reaches block, even if the stream has a buffer. Events that are still buffered for this
+     * collector when its collection ends do not reach block either.
      */
     override fun collectNativeEvent(scope: CoroutineScope, block: suspend (ZmMeetingNativeEvent) -> Unit): Job {
         return nativeEventFlow.onEach(block).launchIn(scope)
@@ -53,7 +74,9 @@
 
     /**
      * Returns at once while the emit runs in a new coroutine in scope. If scope is cancelled
-     * before that coroutine runs, the event is never sent.
+     * before that coroutine runs, the event is never sent. The returned Job completes when every
+     * current collector has taken the event or, if the stream has a buffer, as soon as the event is
+     * stored there. From then on, cancelling scope no longer withdraws the event.
      */
     override fun emitCustomEventInScope(scope: CoroutineScope, event: ZmMeetingCustomEvent): Job {
         return scope.launch {
@@ -74,8 +97,10 @@
     }
 
     /**
-     * Suspends the caller until each current custom-event collector has received the event, and
-     * returns at once if there are none.
+     * Without a buffer, suspends the caller until each current custom-event collector has received
+     * the event. With a buffer, returns as soon as the event is stored and suspends only while the
+     * buffer is full, so a return does not mean that any collector has received the event. Returns
+     * at once if there are no collectors.
      */
     override suspend fun emitCustomEvent(event: ZmMeetingCustomEvent) {
         return customEventFlow.emit(event)
